The login tests cover Google sign-in only when the sign-in screen comes back with an account. Nothing checks what happens when the user backs out of the account picker or when sign-in fails, for example on a network error. Those paths matter: they must leave no session, keep the login screen in place, and not stop the user from signing in afterwards. The Google sign-in answer in the tests should be able to express a refusal as well as a success. New cases should cover a cancel, a failure, and a successful retry after a cancel.

The Google part of this test class rests on one helper, googleSignIn. It taps btn_google_sign_in and takes the started-for-result request from the activity's shadow. It checks that the request code is 100, builds an unsigned ID token whose claims carry the email and name, and creates a GoogleSignInAccount through the library factory. It then answers the request with Activity.RESULT_OK and an Intent that carries the account under "googleSignInAccount" and Status.RESULT_SUCCESS under "googleSignInStatus". The three Google tests call it that way, with a known email, a new email that goes on to sign-up, and a new email whose mobile number is refused.

So the helper can only say yes. Every Google test drives the app through the success branch of its result handling, and the other outcomes the sign-in screen can really produce are never tried. A user who presses back in the account picker produces a cancelled result. A device without network produces a failure status. The gap sits in what this file exists to pin down: which activity the login flow ends on and what it leaves in PreferenceUtils.

The fix I want is an option on the helper, not a second helper. The moves up to the answer are the same for every outcome: the tap, taking the request, and the check on request code 100. Only the answer differs. I give googleSignIn a Status parameter that says how the sign-in screen ends. When the status is a success, the helper behaves exactly as today. When it is not, the helper answers with Activity.RESULT_CANCELED and an Intent that carries that status under "googleSignInStatus" and no account, then lets posted work run with host.run(300) as the success branch does.

I thought about a plain boolean, approve or not. A Status is the better fit, because the extra the library reads is itself a Status. A boolean would force me to hard-code one failure code inside the helper, so I could not tell a user cancel apart from a network failure. With a Status parameter, each test names the outcome it means, using GoogleSignInStatusCodes.SIGN_IN_CANCELLED or CommonStatusCodes.NETWORK_ERROR. Those constants come from the same Play services libraries the file already imports from. CommonStatusCodes is imported already. GoogleSignInStatusCodes needs one new import next to GoogleSignInAccount.

I also considered keeping the three-argument form and adding an overload. That would leave two ways to call the same thing, and the success tests would not state what they expect the sign-in screen to do. There are only three callers, all in this class, and googleSignIn is private. So I change the signature and have each caller pass Status.RESULT_SUCCESS explicitly. No other file can depend on a private helper, so this is safe.

On the success path nothing moves. The JWT is built the same way, the same factory call makes the account with id "g1", and the same extras go back with RESULT_OK. For the known-email case, meera.shah@example.com still ends on DashboardActivity with user id "3". For the new-email cases, the mobile form still appears in the dialog. The refusal branch returns before the token is built, because an account has no place in a cancelled answer. Building one anyway would suggest the app might read it.

The first new case is the cancel. The test opens the login screen and answers the Google request with SIGN_IN_CANCELLED. It then requires that host.current() is still a LoginActivity and that prefs.checklogin() is false. To show the screen is still usable and not stuck behind some half-finished state, it then logs in as ravi with his password and expects DashboardActivity with user id "1". I keep the assertions to what the file already relies on elsewhere: the current activity and the stored session. How the app reports a cancel, by a toast, a dialog or nothing, is its own business and not something I want to lock in here.

The second case is the failure with CommonStatusCodes.NETWORK_ERROR. It makes the same demands: the login screen stays and no session is stored. The app probably reads the result through the library's own helper, which turns an Intent with no account into a failed task carrying that status. Whether it separates a cancel from a network error in what it shows is not something I assert. What must hold for both is that a failure is never taken for a login.

The third case is a retry. The test cancels once, then calls googleSignIn again on the same activity with Status.RESULT_SUCCESS and the known email. It expects DashboardActivity with user id "3". This catches an app that, after a cancel, leaves a flag set, or a sign-in client in a state that makes the next tap do nothing. The helper supports this without special handling. getNextStartedActivityForResult consumes the request it returns, so the second tap's request is the one the second call takes, and the assertion on request code 100 applies to it as well.

Take an example. With the present lines, googleSignIn(open(), "meera.shah@example.com", "Meera Shah") always answers RESULT_OK with account g1 and a success status, and the test ends with user id "3". There is no way to ask for anything else. With the new lines, googleSignIn(login, "meera.shah@example.com", "Meera Shah", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) answers RESULT_CANCELED with only the status extra, code 12501. The test then reads checklogin() as false and finds the current activity still a LoginActivity. The same call with Status.RESULT_SUCCESS gives exactly today's result.

In the refusal cases the email and name arguments are unused, but I still pass real values and not nulls. JSONObject.put with a null value removes the key and would make a later change to the helper fragile. Passing the known email also keeps the retry test symmetrical, so the same person cancels and then succeeds.

The helper's javadoc says it answers "as the sign-in screen would, for an ID token with these claims". That stays true for a success but not for a refusal, so I reword it to say the outcome is given by the status. I also add a short comment in the refusal branch that explains the absent account. The file header lists the paths covered, and "Google sign-in with and without sign-up" no longer describes all of them, so I extend it to name the backed-out and failed sign-ins.

Nothing is loosened. Every existing assertion stays, including the request-code check, which now also runs on every refusal and on both taps of the retry. The three existing Google tests differ only in passing Status.RESULT_SUCCESS, which is what they got implicitly before.

What these cases pin down is simple. A Google sign-in that does not return an account leaves no session and keeps the user on the login screen. The password form keeps working afterwards, and a later Google sign-in goes through as if the refused one had never happened.

@@ -6,7 +6,7 @@
  * and tapping the login form, reaching views inside the dialog that holds them, and waiting for a
  * given toast. The paths covered are password login for a user, an admin and a new device; refused
  * input; forgot username and forgot password with the OTP countdown and SMS consent; Google
- * sign-in with and without sign-up; and the sign-up screen.
+ * sign-in with and without sign-up, and backed out of or failed; and the sign-up screen.
  */
 package com.lanvirel;
 
@@ -24,6 +24,7 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.lanvirel.ui.activities.AdminDashboardActivity;
@@ -234,14 +235,25 @@
         assertEquals("1234", field(R.id.et_otp).getText().toString());
     }
 
-    /** Taps Google sign-in and answers it as the sign-in screen would, for an ID token with these claims. */
-    private void googleSignIn(LoginActivity login, String email, String name) throws Exception {
+    /**
+     * Taps Google sign-in and answers it as the sign-in screen would. On a successful outcome the
+     * answer holds an account with an ID token carrying these claims; any other outcome comes back
+     * cancelled with that status and no account.
+     */
+    private void googleSignIn(LoginActivity login, String email, String name, Status outcome) throws Exception {
         click(R.id.btn_google_sign_in);
         // The library's own SignInHubActivity (in the app's package): the host runs it, so take the request here.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // Sign-in must be started with request code 100, and the result is delivered back under
         // the same code.
         assertEquals(100, request.requestCode);
+        if (!outcome.isSuccess()) {
+            // A backed-out or failed sign-in carries only its status; there is no account to read.
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent()
+                    .putExtra("googleSignInStatus", outcome));
+            host.run(300);
+            return;
+        }
         // JWT parts are base64url without padding. Only the middle part carries data, the claims
         // built just below, and the third part is a fixed value.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
@@ -259,7 +271,7 @@
 
     @Test
     public void googleSignInWithKnownEmailLogsIn() throws Exception {
-        googleSignIn(open(), "meera.shah@example.com", "Meera Shah");
+        googleSignIn(open(), "meera.shah@example.com", "Meera Shah", Status.RESULT_SUCCESS);
         waitFor(DashboardActivity.class);
         // A registered email must end in a session for that account with no form shown.
         assertEquals("3", prefs.getUserId());
@@ -267,7 +279,7 @@
 
     @Test
     public void googleSignInWithNewEmailSignsUpThenLogsIn() throws Exception {
-        googleSignIn(open(), "new.player@example.com", "New Player");
+        googleSignIn(open(), "new.player@example.com", "New Player", Status.RESULT_SUCCESS);
         field(R.id.et_user_mobile_no).setText("9900011122");
         dialogClick(R.id.btn_verify_mobile_number);
         assertEquals("Registration successful", dialogText(R.id.tv_registration_success));
@@ -280,7 +292,7 @@
 
     @Test
     public void googleSignUpRefusesShortAndUsedMobile() throws Exception {
-        googleSignIn(open(), "new.player@example.com", "New Player");
+        googleSignIn(open(), "new.player@example.com", "New Player", Status.RESULT_SUCCESS);
         TextView mobile = field(R.id.et_user_mobile_no);
         // Nine digits must be refused on the field before anything is sent.
         mobile.setText("990001112");
@@ -292,6 +304,42 @@
         dialogClick(R.id.btn_verify_mobile_number);
         assertEquals("Mobile number is already registered", dialogText(R.id.tv_login_error_message));
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void googleSignInCancelledKeepsLoginScreen() throws Exception {
+        LoginActivity login = open();
+        googleSignIn(login, "meera.shah@example.com", "Meera Shah",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        // Backing out of the account picker must store no session and leave the login screen.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(prefs.checklogin());
+        // The password form still works after the cancelled sign-in.
+        submit("ravi", "ravi@123");
+        waitFor(DashboardActivity.class);
+        assertEquals("1", prefs.getUserId());
+    }
+
+    @Test
+    public void googleSignInFailureStoresNoSession() throws Exception {
+        LoginActivity login = open();
+        googleSignIn(login, "meera.shah@example.com", "Meera Shah",
+                new Status(CommonStatusCodes.NETWORK_ERROR));
+        // A failed sign-in must never be taken for a login.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(prefs.checklogin());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancel() throws Exception {
+        LoginActivity login = open();
+        googleSignIn(login, "meera.shah@example.com", "Meera Shah",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertFalse(prefs.checklogin());
+        // The second tap starts a fresh request; a registered email then logs in as usual.
+        googleSignIn(login, "meera.shah@example.com", "Meera Shah", Status.RESULT_SUCCESS);
+        waitFor(DashboardActivity.class);
+        assertEquals("3", prefs.getUserId());
     }
 
     @Test
